The menu scene's update loop repeats the same small sequences in several places. "Show the top menu and wait" (play list 0, go to state 3, set the title label) appears three times. "Open a sub-list and wait" (play the list, go to state 4, set the back label) appears twice. "Fade out and go to state 6" appears three times. onResume also has two branches for selections 0 and 1 that differ only in one number.

I want each of these written once, so the labels and state numbers cannot drift apart between copies. The scene's behaviour, the order of its calls and the labels it shows must stay exactly as they are.

The scene is a state machine driven from update. Whenever it leaves one list and waits on another, it does the same three things: play a list on listMenu, set `this.state`, and send a label pair to `AppContext.connection.setMessage`. Returning to the top menu is written out in full in case 2 (with `play(0, true)`), in the cancel branch of case 4, and in the else branch of onResume (both with `play(0, false)`). Each copy pairs state 3 with `SaveManager.volumeLabel()` and the same halfwidth label string. Opening a sub-list is written in case 2, when `reopenList` is nonzero, and in case 3 for selections 0 and 1. Both copies pair state 4 with the back label `"\u623B\u308B"`. Nothing but repetition ties the label to the state.

The fade-out has the same problem on a smaller scale. `AppContext.menuScreen.fade.finish()` followed by `this.state = 6` appears in the cancel branch of case 3, in the default branch of the selection switch, and at the end of case 4. If anyone later touches the exit path, for example to clear the message first, three places have to agree.

The cause is simply that each transition was written inline where it happened. I want three small private helpers on the class. `showTopMenu(boolean)` plays list 0 with the given flag, sets state 3 and sends the volume label with the top-menu string. `openSubList(int, boolean)` plays the given list, sets state 4 and sends the volume label with the back string. `fadeOut()` finishes the fade and sets state 6. The boolean is passed straight through to `listMenu.play`. Its meaning is not spelled out anywhere here; the callers pass true for a fresh open and false when returning or reopening, so I name it `firstShow` and leave it at that.

onResume is the fourth duplication. The mode 1 and mode 0 branches are identical except that one sets `reopenList` to 2 and the other to 1. In both cases that is one more than the selection. They can merge into one branch that sets `reopenList = 1 + AppContext.courseState.mode`. This is the same expression case 3 already uses to pick the sub-list, so the two sides now state the relationship the same way. onPause tests the same set of selections (`mode == 1 || mode == 0`), and the comment there says it must match what onResume reloads. A small static predicate, `reloadsOnResume()`, used by both methods makes that link part of the code instead of a comment.

Worked through with values: if the player pauses on selection 0, onPause clears caches. The old onResume takes the `mode == 0` branch and sets `reopenList = 1`. The new one takes the merged branch and computes 1 + 0 = 1. For selection 1 the old code sets 2 and the new code computes 1 + 1 = 2. When loading ends, state 2 calls `openSubList(1, false)` or `openSubList(2, false)`. That produces the same `play`, state 4 and back label as before. For selection 3 on resume, the old else plays list 0 with false, sets state 3, sets `reopenList` to 0 and sends the title message. The new else calls `showTopMenu(false)` and then sets `reopenList` to 0. The three external calls happen in the same order.

Call order is the main thing to preserve. The `state` and `reopenList` writes are private field assignments that no external call reads, so moving them relative to `play` or `setMessage` changes nothing. What must stay is the order of the external calls: `play` before `setMessage` in every copy. It does stay. In case 3 for selection 0 the old code sets state 4, then plays list 1 with true, then sends the back label. The helper plays list 1, sets state 4 and sends the back label, so the external sequence is still play then message. In case 4, cancel sets state 3 before playing, and the helper sets it after; again only the field moves.

Case 5 I am deliberately leaving alone. It also returns to the top menu, but `AppContext.savedGame.save()` sits between `listMenu.play(0, false)` and the `setMessage` call. Routing it through `showTopMenu` would move the save before the play or after the message. The task asks for no change in call order, and I don't want the save's position relative to the label update to depend on a refactor. Those lines stay inline.

The default branch of the selection switch keeps its `setMessage("", "")` call in front of `fadeOut()`, so the empty-label update still comes before the fade finishes. In the cancel branch, `this.cancelled = true` still precedes the fade, which state 6 needs to choose `notifyChanged(1, 3)`. The `reopenList` branch in case 2 keeps its `break` after `openSubList`, so the top menu is still not shown in that call.

I considered one helper with a state parameter covering both the top menu and the sub-lists. It would hide the pairing I want to make explicit: state 3 always goes with the title label and state 4 with the back label. Two named helpers keep that pairing fixed and make the case bodies read as intent. I also considered folding onEnter's prepare-and-load into a shared reload helper. After the merge, onResume has only one reload site, and onEnter has its own ordering comment, so I leave it as is.

Nothing public changes. `update`, `onEnter`, `onExit`, `draw`, `onPause` and `onResume` keep their signatures. The class is still constructed with no arguments where the context builds its sub-screens. The strings are the same literals, moved into the helpers unchanged. A ranking test waits for this scene with a label ending in the title text, and that label comes from the same `setMessage` call with the same arguments.

A test should pin down the transitions. Selecting 0 or 1 from the top menu should show the back label and open lists 1 and 2. Cancelling a sub-list should return to list 0 with the title label. Pausing and resuming on selection 0 or 1 should reload and then reopen list 1 or 2 without animation, while any other selection should go straight to the top menu. A cancel from the top menu should still end in `notifyChanged(1, 3)`.

Two comments need adjusting. The onResume comment named the two reopen values separately. It now states the rule, one above the selection, while keeping the examples. The onPause comment still holds as written, since the predicate it refers to is now shared.

@@ -11,6 +11,39 @@
     private boolean cancelled;
     private int reopenList;
 
+    // Selections 0 and 1 drop their resources on pause and reload them on resume.
+    private static boolean reloadsOnResume()
+    {
+        return AppContext.courseState.mode == 1
+            || AppContext.courseState.mode == 0;
+    }
+
+    // Plays the top menu and waits for its choice in state 3.
+    private void showTopMenu(boolean firstShow)
+    {
+        AppContext.listMenu.play(0, firstShow);
+        this.state = 3;
+        AppContext.connection.setMessage(
+            SaveManager.volumeLabel(),
+            "\uFF80\uFF72\uFF84\uFF99");
+    }
+
+    // Plays a sub-list and waits for it in state 4.
+    private void openSubList(int list, boolean firstShow)
+    {
+        AppContext.listMenu.play(list, firstShow);
+        this.state = 4;
+        AppContext.connection.setMessage(
+            SaveManager.volumeLabel(), "\u623B\u308B");
+    }
+
+    // Starts the fade-out; state 6 picks the next scene once it ends.
+    private void fadeOut()
+    {
+        AppContext.menuScreen.fade.finish();
+        this.state = 6;
+    }
+
     public final void update(boolean resumed)
     {
         // commandPlayer 처리 중이면 대기
@@ -63,19 +96,11 @@
                     {
                         // A nonzero reopenList, set by onResume, reopens that sub-list and waits
                         // in state 4 rather than showing the top menu.
-                        AppContext.listMenu.play(
-                            this.reopenList, false);
-                        this.state = 4;
-                        AppContext.connection.setMessage(
-                            SaveManager.volumeLabel(), "\u623B\u308B");
+                        openSubList(this.reopenList, false);
                         break;
                     }
 
-                    AppContext.listMenu.play(0, true);
-                    this.state = 3;
-                    AppContext.connection.setMessage(
-                        SaveManager.volumeLabel(),
-                        "\uFF80\uFF72\uFF84\uFF99");
+                    showTopMenu(true);
                 }
                 break;
             }
@@ -89,8 +114,7 @@
                     {
                         // Cancelling the menu sets cancelled, which makes state 6 load (1, 3).
                         this.cancelled = true;
-                        AppContext.menuScreen.fade.finish();
-                        this.state = 6;
+                        fadeOut();
                         break;
                     }
 
@@ -101,15 +125,9 @@
                         case 0:
                         case 1:
                         {
-                            this.state = 4;
-                            AppContext.listMenu.play(
-                                1
-                                    + AppContext.courseState.mode,
+                            openSubList(
+                                1 + AppContext.courseState.mode,
                                 true);
-
-                            AppContext.connection.setMessage(
-                                SaveManager.volumeLabel(),
-                                "\u623B\u308B");
 
                             break;
                         }
@@ -147,8 +165,7 @@
                             AppContext.connection.setMessage(
                                 "", "");
                             // Unknown selections leave through state 6 without cancelled.
-                            AppContext.menuScreen.fade.finish();
-                            this.state = 6;
+                            fadeOut();
 
                             break;
                         }
@@ -166,16 +183,11 @@
                     if (AppContext.listMenu.cancelled)
                     {
                         // 메뉴로 돌아가기
-                        this.state = 3;
-                        AppContext.listMenu.play(0, false);
-                        AppContext.connection.setMessage(
-                            SaveManager.volumeLabel(),
-                            "\uFF80\uFF72\uFF84\uFF99");
+                        showTopMenu(false);
                         break;
                     }
 
-                    AppContext.menuScreen.fade.finish();
-                    this.state = 6;
+                    fadeOut();
                 }
                 break;
             }
@@ -305,8 +317,7 @@
     public final void onPause()
     {
         // Caches are dropped only for selections 0 and 1, the same ones that onResume reloads.
-        if (AppContext.courseState.mode == 1
-            || AppContext.courseState.mode == 0)
+        if (reloadsOnResume())
         {
             AppContext.menuResources.clearCaches();
         }
@@ -314,33 +325,22 @@
 
     public final void onResume()
     {
-        // Selection 1 resumes with reopenList 2 and selection 0 with reopenList 1; both restart at
-        // state 0 to reload. Any other selection goes straight back to the menu.
-        if (AppContext.courseState.mode == 1)
+        // Selections 0 and 1 resume with reopenList one above the selection (0 reopens list 1,
+        // 1 reopens list 2); both restart at state 0 to reload. Any other selection goes straight
+        // back to the menu.
+        if (reloadsOnResume())
         {
             AppContext.menuResources.prepare(
                 AppContext.commandPlayer);
 
             AppContext.commandPlayer.startLoading();
-            this.reopenList = 2;
+            this.reopenList = 1 + AppContext.courseState.mode;
             this.state = 0;
         }
-        else if (AppContext.courseState.mode == 0)
-        {
-            AppContext.menuResources.prepare(
-                AppContext.commandPlayer);
-
-            AppContext.commandPlayer.startLoading();
-            this.reopenList = 1;
-            this.state = 0;
-        }
         else
         {
-            AppContext.listMenu.play(0, false);
-            this.state = 3;
+            showTopMenu(false);
             this.reopenList = 0;
-            AppContext.connection.setMessage(
-                SaveManager.volumeLabel(), "\uFF80\uFF72\uFF84\uFF99");
         }
 
         // Sound group 6 is queued on every resume, as in state 1.
